The view setup on the calendar screen is harder to follow than it should be. Notification button visibility is written as a double negative, and a look-ahead selection takes a needless detour before it reaches the view model. Make both read directly, with no change in what the user sees.

Each of the three notification buttons gets its visibility from a positively named flag, such as showEnableNotificationsButton, but the code assigns the negated flag to isGone. A reader has to cancel "not shown" against "gone" three times, and the comment above follows the same inverted wording. A little further down, onLookAheadDaysSelected is a local function value whose only job is to forward its argument to viewModel.setLookAheadDays. It has one call, in the item click listener right below, so it adds a name and a type to read without separating anything.

I use isVisible from the same androidx.core.view package, because its setter switches between VISIBLE and GONE, just as isGone does. The flag can then be assigned as it stands. A helper taking a button and a flag would also remove the repeated negation, but it would only wrap what isVisible already offers. For the dropdown I call the view model straight from the listener and keep the remark about the raw list position beside that call, since it is still useful there. The lookAheadDaysDropdown local stays, because both listeners use it.

With showEnableNotificationsButton true, the present line sets isGone to false and the button is VISIBLE; the new line sets isVisible to true, also giving VISIBLE. With the flag false, both give GONE, not INVISIBLE, so a hidden button still takes no space. Choosing the entry at position 2 clears focus and then calls setLookAheadDays(2), before and after, in that order.

The isGone import has to give way to isVisible, and the visibility comment needs positive wording. handleCalendarClick extends CalendarFragment and another caller casts to it; neither is affected, as no member or signature changes. A test should pin down GONE and VISIBLE for each button against its own flag, so that a mix-up between the three is caught, and check that a selection passes the position through unchanged.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -63,22 +63,19 @@
                 updateSessionFilter()
             }
         }
-        // Each button is gone whenever its matching flag in the latest state is false.
+        // Each button is visible while its matching flag in the latest state is true, else gone.
         observe(viewModel.favoritesState) {
-            binding.disableNotificationsButton.isGone = !it.showDisableNotificationsButton
-            binding.enableNotificationsButton.isGone = !it.showEnableNotificationsButton
-            binding.requestNotificationsPermissionButton.isGone = !it.showRequestNotificationsPermissionButton
+            binding.disableNotificationsButton.isVisible = it.showDisableNotificationsButton
+            binding.enableNotificationsButton.isVisible = it.showEnableNotificationsButton
+            binding.requestNotificationsPermissionButton.isVisible = it.showRequestNotificationsPermissionButton
         }
         val lookAheadDaysDropdown = binding.lookAheadDaysDropdown
-        // setLookAheadDays receives the raw list position, not a day count.
-        val onLookAheadDaysSelected: (Int) -> Unit = { position ->
-            viewModel.setLookAheadDays(position)
-        }
         // Focus is cleared on both selection and dismissal, so the field does not stay focused
         // after the popup closes.
         lookAheadDaysDropdown.setOnItemClickListener { _, _, position, _ ->
             lookAheadDaysDropdown.clearFocus()
-            onLookAheadDaysSelected(position)
+            // setLookAheadDays receives the raw list position, not a day count.
+            viewModel.setLookAheadDays(position)
         }
         lookAheadDaysDropdown.setOnDismissListener {
             lookAheadDaysDropdown.clearFocus()
